The error row in the load-state footer is a dead end. When a page fails to load, the row only shows the error view. Tapping it does nothing, and there is no way for the list owner to learn that the user wants to try again. The error row should accept a tap when the owner has asked to hear about retries. On a tap it should switch straight to the spinning loading state so the user sees a response, and it should report which position was retried. Rows without a retry hook should behave as they do now.

Today `bind` reads `data.viewType` and picks one of three layouts. The loading state, 2147483644, shows `binding.loading` and starts a `RotateAnimation` on `binding.chrysanthemum`. The slogan state, 2147483647, shows `binding.slogan`. The error state, 2147483646, shows `binding.error`. Any other type hides the root. The error branch only flips visibilities and then breaks. Nothing in the holder lets anything outside it react to the error row. A user who sees a failed load has no in-row way to request another attempt. That is the gap to close.

The holder's only constructor argument is the binding, and it has no other channel to the adapter. So the owner needs a way to register interest. I want to add a small public listener interface with a single `onRetry(int position)` method, a private field holding it, and a setter. I keep the constructor signature as it is, so existing code that builds the holder from an `EmptyItemBinding` still compiles unchanged. A holder that never gets a listener behaves exactly as now.

One alternative is to pass a `Runnable` or a listener through the constructor. That forces every construction site to change, and it ties the listener to the holder's lifetime instead of letting the adapter swap it. A setter is the less invasive option. The other alternative is to put the retry hook on `LoadStateItem`, but the model is a plain data item that the adapter hands in. Reaching into its fields would mean guessing at code I am not changing here.

The click handling goes on `binding.error`, since that is the view shown only in the error state. Because holders are recycled, a click listener set for an error bind must not survive into a later loading or slogan bind. So `bind` clears the listener and sets `binding.error` to not clickable right after `clearAnimation()`, before the switch. Only the error branch installs a new one. `onRecycle` does the same clean-up next to its existing `clearAnimation()` call. That keeps the rule the header comment already states for the animation: a reused holder carries nothing stale. I extend that comment to describe the retry behaviour.

On a tap, the handler reads the listener at click time, not at bind time. The owner can therefore set or clear it after binding and the current value wins. If the listener is null, the tap returns and the row stays in the error state. This is the "behave as now" case. If the listener is present, the handler first drops its own click listener and clickability so a second quick tap cannot fire a second retry. It then hides `binding.error`, shows `binding.loading`, starts the spinner, and finally calls `onRetry` with the position from `bind`. Giving feedback before calling out means that if the owner synchronously rebinds the row, its new state simply overwrites ours, which is harmless.

The spinner now has two starting points: the loading branch and the retry tap. So I pull the `RotateAnimation` setup into a private `startSpinning()` helper rather than duplicating it. It keeps every value from the current block: 0F to 360F, pivot at `RELATIVE_TO_SELF` 0.5F on both axes, `setFillAfter(true)`, duration 2000, `Animation.INFINITE` repeats and a `LinearInterpolator`. The loading branch just calls it. Its comment moves to the helper so neither comment describes code that is no longer beside it.

One edge case is the position. The value passed to `onRetry` is the `position` argument of `bind`, captured in a final local. If items are inserted above the footer between bind and tap without a rebind, that number can be stale. A footer usually sits last and gets rebound when the list grows, so this is probably acceptable. I keep it simple rather than depending on adapter-position methods of the base holder, which this file does not call today. Another edge case is the default branch. It hides the root and leaves `binding.error` unclickable because of the reset before the switch, so a hidden row never reacts to input.

Take a bind with viewType 2147483646 and no listener set. Today the row shows only the error view and a tap is ignored. With the new lines the visibilities are the same, a click listener is attached, and a tap returns early, so the visible result is identical. Now set a listener and bind the same item at position 12. A tap hides `binding.error`, shows `binding.loading`, starts the 2000 ms spin, makes the error view unclickable, and calls `onRetry(12)` once. A second tap before any rebind does nothing. If that holder is later rebound with viewType 2147483647, the reset before the switch clears the listener, so tapping the now-hidden error view cannot trigger a retry for the slogan row.

A test should check these cases. With no listener, a click on `binding.error` changes no visibility. With a listener, one click moves visibility from error to loading, starts an animation on `binding.chrysanthemum`, and delivers the bound position exactly once even across two clicks. After rebinding to the loading or slogan type, or after `onRecycle`, `binding.error` has no click listener. The loading branch should also still produce a running animation with the same duration as before.

The full-span marking for `StaggeredGridLayoutManager.LayoutParams` at the end of `bind`, the visibility reset of the root, and the cast-then-check order for the model are all outside this work. Nothing about them changes.

@@ -2,7 +2,9 @@
  * Renders a loading, slogan or error row from a LoadStateItem's viewType, or hides the row for any
  * other type. The loading state spins the chrysanthemum view, and both bind and onRecycle clear
  * that animation first so a reused holder never keeps a stale spin. In a staggered grid the row is
- * marked to span all columns.
+ * marked to span all columns. When a retry listener is set, tapping the error row switches it to
+ * the spinning loading state and reports the bound position to the listener; both bind and
+ * onRecycle drop that tap handler so only a freshly bound error row responds.
  */
 package unnamed;
 
@@ -25,9 +27,22 @@
   @Override
   public void onRecycle() {
     this.binding.chrysanthemum.clearAnimation();
+    this.binding.error.setOnClickListener(null);
+    this.binding.error.setClickable(false);
   }
 
   public EmptyItemBinding binding;
+
+  /** Receives taps on the error row so the owner can retry the failed load. */
+  public interface OnRetryListener {
+    void onRetry(int position);
+  }
+
+  private OnRetryListener onRetryListener;
+
+  public void setOnRetryListener(OnRetryListener listener) {
+    this.onRetryListener = listener;
+  }
 
   @Override
   public void bind(Object model, int position) {
@@ -36,24 +51,19 @@
     LoadStateItem data = (LoadStateItem) model;
     AppHelper.checkParameterIsNotNull(model, "model");
     binding.chrysanthemum.clearAnimation();
+    // Only the error state is tappable; drop any retry hook left from an earlier bind.
+    binding.error.setOnClickListener(null);
+    binding.error.setClickable(false);
     // Reset to visible because the default branch may have hidden this recycled root on an earlier
     // bind.
     binding.getRoot().setVisibility(View.VISIBLE);
     switch (data.viewType) {
-      // Loading state: show the spinner and start a full turn every 2000 ms around the view's
-      // centre, repeating forever at constant speed.
+      // Loading state: show the spinner and keep it turning.
       case 2147483644: {
         binding.loading.setVisibility(View.VISIBLE);
         binding.slogan.setVisibility(View.GONE);
         binding.error.setVisibility(View.GONE);
-        RotateAnimation animation =
-            new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setFillAfter(true);
-        animation.setDuration(2000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        binding.chrysanthemum.startAnimation(animation);
+        startSpinning();
         break;
 
       }
@@ -68,6 +78,23 @@
         binding.loading.setVisibility(View.GONE);
         binding.slogan.setVisibility(View.GONE);
         binding.error.setVisibility(View.VISIBLE);
+        final int boundPosition = position;
+        binding.error.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            OnRetryListener listener = onRetryListener;
+            if (listener == null) {
+              return;
+            }
+            // Show progress right away and ignore further taps until the next bind.
+            binding.error.setOnClickListener(null);
+            binding.error.setClickable(false);
+            binding.error.setVisibility(View.GONE);
+            binding.loading.setVisibility(View.VISIBLE);
+            startSpinning();
+            listener.onRetry(boundPosition);
+          }
+        });
         break;
 
       }
@@ -86,4 +113,17 @@
     }
   }
 
+  // Starts a full turn every 2000 ms around the chrysanthemum's centre, repeating forever at
+  // constant speed.
+  private void startSpinning() {
+    RotateAnimation animation =
+        new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F,
+            Animation.RELATIVE_TO_SELF, 0.5F);
+    animation.setFillAfter(true);
+    animation.setDuration(2000);
+    animation.setRepeatCount(Animation.INFINITE);
+    animation.setInterpolator(new LinearInterpolator());
+    binding.chrysanthemum.startAnimation(animation);
+  }
+
 }
